The home page feed adapter reads the "load pictures" setting and works out the image cell width only once, when it is created. If the user turns pictures off or on while the feed stays alive, or the screen width changes (for example after a rotation that keeps the screen alive), the feed keeps the old behaviour and the old cell size until a new adapter is built. The owner of the feed should be able to ask the adapter to pick up the current setting and width. The list should redraw only when something actually changed, and the owner should be told whether it did.

Today the constructor does two things besides storing its arguments. It reads `showImages` from `UserSettingStore.getInstance().loadSetting().isIsLoadPic()`. It computes `imageWidth` as the screen width minus four 10 dp paddings, split into three. Both are plain fields. Nothing else in the adapter assigns them, and the field comment says so outright: a later change to the setting reaches only adapters created after it. The header comment says the same of the cell width.

The home page header builds this adapter once and then feeds it through `setDynamics`. That means a long-lived feed shows whatever the setting was at creation time. It also sizes one- and two-image grids from the screen width at creation time.

The cause is simply that the reading and the computing live inline in the constructor, with no way to run them again. So I move each into its own private method: `loadShowImages` for the setting and `computeImageWidth` for the width. The constructor calls them, so construction behaves exactly as before.

Next to them I add one public method, `refreshDisplaySettings`. It calls both helpers again and compares the results with the values in use. If neither differs, it returns false and does nothing. Otherwise it stores the new values, calls `notifyDataSetChanged`, and returns true.

I read both values in one call on purpose, instead of offering a setter for the flag and another for the width. The natural moments to refresh are coming back to the foreground after the settings screen, or a configuration change. At either moment the owner does not know which of the two moved, and it should not have to.

A setter for `showImages` alone would also fight with the stored setting. A later refresh would silently undo it. Keeping the stored setting as the single source avoids that.

Returning a boolean costs nothing. It lets an owner skip other work, such as scrolling back to the top, when nothing changed.

Redrawing is safe because `getView` already derives everything from the fields at bind time. The `showImages` branch is evaluated per row. The one- and two-image branch sets `params.width = images.size() * imageWidth` on every bind. The three-or-more branch restores `defaultGridWidth`, which is the layout's own width captured at inflation.

So after `notifyDataSetChanged`, each visible row binds again with the new values and no other part of `getView` needs to know about the refresh. The `defaultGridWidth` capture stays as it is. It stores the layout's declared width, not a pixel value derived from the screen, so a width change does not make it stale.

Turning pictures off at runtime exposes one gap in the hidden branches. Today, when a row hides its grid, it only sets `View.GONE`. A recycled row that earlier showed images keeps its `DynamicPicAdapter`, and with it that earlier entry's image list. Before this change, that could only happen for rows whose entry had no images. After a refresh that turns pictures off, it would happen to every row on screen.

So in both `GONE` branches I also call `setAdapter(null)` on the grid. Showing images again never relies on the old adapter, because the visible branch creates a fresh `DynamicPicAdapter` each bind. Dropping it on hide therefore loses nothing. `GridView.setAdapter` accepts null and just clears its adapter.

A concrete example. Suppose the adapter is created with pictures on and a 1080 px screen where 10 dp is 30 px. Then `imageWidth` is (1080 - 120) / 3 = 320, and an entry with two images gets a 640 px grid.

Now the user turns pictures off and returns. Under the present lines, every row keeps drawing its grid until the adapter is replaced. Under the new lines, the owner's refresh sees `showImages` go from true to false and returns true. The redraw binds every row with its grid `GONE` and without an adapter.

A second example is a width change to 1920 px with the same density, with the owner surviving it. Today the two-image grid stays at 640 px. After a refresh, `imageWidth` becomes (1920 - 120) / 3 = 600, and the same entry binds at 1200 px. Calling refresh again right after that returns false and triggers no redraw.

Some edge cases. If the setting store returns the same value and the width is unchanged, nothing happens, so calling refresh in every resume is cheap apart from the setting read itself. Integer division in `computeImageWidth` is unchanged, so widths that round down still compare equal when the screen is the same.

Refresh does not touch `dynamics`, so the list contents and the order of rows stay as they were. The click listeners are set per bind and already follow the entry a row shows.

What else has to change is only the documentation inside the class. The header comment must stop saying both values are computed once. The `showImages` comment must say a change reaches this adapter once its owner refreshes it. I also give `imageWidth` a short comment naming where it comes from. The worked example about 1080 px moves with the computation into `computeImageWidth`, where it stays true.

Wiring the call into the home page header's resume or configuration handling is separate work and still has to be checked there. Existing callers compile and behave as today, because the constructor signature and `setDynamics` are untouched.

A test should pin down four things. First, a refresh with an unchanged setting and width returns false and does not notify observers. Second, flipping the stored setting makes refresh return true and notify exactly once, and rows bound afterwards have their grid `GONE` with a null adapter. Third, a second refresh immediately after returns false. Fourth, a new cell width is used for the one- and two-image widths on the next bind.

@@ -2,7 +2,8 @@
  * List adapter that shows feed entries as rows with a time, title, abstract, comment count, circle
  * name and an optional image grid. setDynamics replaces the whole list and redraws. getView
  * recycles rows through a ViewHolder tag and attaches a listener that opens the entry's comments.
- * The image setting and the grid cell width are both computed once, in the constructor.
+ * The image setting and the grid cell width are computed in the constructor and can be computed
+ * again with refreshDisplaySettings, which redraws the list only when either of them changed.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -36,10 +37,14 @@
    ImageLoader imageLoader;
    Context context;
    /**
-    * Read only in the constructor, so a later change to the setting reaches only adapters created
-    * after it.
+    * Whether rows show their image grids. Read in the constructor and again by
+    * refreshDisplaySettings, so a later change to the setting reaches this adapter once its owner
+    * refreshes it.
     */
    boolean showImages;
+   /**
+    * Width of one grid cell in pixels, derived from the screen width by computeImageWidth.
+    */
    private int imageWidth;
 
    public DynamicAdapter(ImageLoader imageLoader,
@@ -47,11 +52,38 @@
       super();
       this.imageLoader = imageLoader;
       this.context = context;
-      showImages = UserSettingStore.getInstance().loadSetting().isIsLoadPic();
+      showImages = loadShowImages();
+      imageWidth = computeImageWidth();
+   }
+
+   /**
+    * Reads the image setting and the screen width again and redraws the list if the setting or the
+    * resulting cell width differs from the values in use. Owners call this when they come back to
+    * the foreground after the setting may have changed, or after the screen width changed.
+    *
+    * @return whether anything changed and the list was redrawn
+    */
+   public boolean refreshDisplaySettings() {
+      boolean newShowImages = loadShowImages();
+      int newImageWidth = computeImageWidth();
+      if (newShowImages == showImages && newImageWidth == imageWidth) {
+         return false;
+      }
+      showImages = newShowImages;
+      imageWidth = newImageWidth;
+      notifyDataSetChanged();
+      return true;
+   }
+
+   private boolean loadShowImages() {
+      return UserSettingStore.getInstance().loadSetting().isIsLoadPic();
+   }
+
+   private int computeImageWidth() {
       int padding = UIHelper.dipToPx(this.context, 10.0f);
       // The screen width minus four 10 dp paddings, split into three cells. If 10 dp is 30 px, a
       // 1080 px screen gives (1080 - 120) / 3 = 320 px.
-      imageWidth = (UIHelper.getScreenWidth(this.context) - padding * 4) / 3;
+      return (UIHelper.getScreenWidth(this.context) - padding * 4) / 3;
    }
    
    @Override
@@ -137,9 +169,13 @@
             }
          } else {
             viewHolder.imageGrid.setVisibility(View.GONE);
+            // A recycled row may still hold the adapter of the entry it showed before.
+            viewHolder.imageGrid.setAdapter(null);
          }
       } else {
          viewHolder.imageGrid.setVisibility(View.GONE);
+         // Pictures may have been turned off by a refresh; drop the previous entry's images.
+         viewHolder.imageGrid.setAdapter(null);
       }
 
       // A new listener is set on every bind, so a recycled row opens the entry it currently shows.
